The square article tests only follow the happy paths: a post with a picked image, a detail screen with one comment, and the certification gate. Several ordinary cases on the same screens go unchecked. A text-only post should be published with no image address. Backing out of the album should leave the picture list alone. A comment with no text should be refused just like an empty article. A certified doctor should get the form and no gate dialog. The dialog lookup, the image pick and the detail setup are also copied inline, which makes new cases awkward to add.

The test class drives square articles through real screens against the fake server. `publishScreen` signs in, opens the main screen, clicks the issue button and then the community entry in the publish dialog. It builds `PublishedArticleActivity` from the intent that was started. `publishArticleWithImage` picks an image through the chooser dialog and album result, checks the empty-content toast, and then publishes. `articleDetailWithComment` posts through the API, opens the detail and adds one comment. `publishingNeedsCertification` checks the gate dialog for `NEW_DOCTOR`.

The gaps are in the cases next to these. No test publishes without an image, so nothing shows that a text-only post is stored without an uploaded address. The album path is only exercised with `RESULT_OK`, so a cancelled pick that wrongly adds a row would go unnoticed. The "内容不能为空！" refusal is checked on the article path only. Yet the comment screen is the same `PublishedArticleActivity`, started with a different intent, so it can behave differently. Finally, the positive side of the gate is never asserted. The image test never shows that a certified `DOCTOR` gets no gate dialog, even though its chooser lookup depends on there being only one dialog.

Adding these cases as the file stands would mean copying the same code again. The chain `getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get()` already appears three times, and the gate test has an `anyMatch` variant as well. The adapter size expression `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData().size()` appears in three awaits. The album pick takes about a dozen lines, and the detail setup is nearly as long. So the first step is to pull these into small private helpers. Each new case then reads as what it checks.

For dialogs I add `firstDialog(FragmentActivity)` and `hasDialog(FragmentActivity)`. `MainActivity` and `PublishedArticleActivity` both call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses. Typing the parameter as `FragmentActivity` lets one helper serve both, at the cost of a new import for `androidx.fragment.app.FragmentActivity`. The comment about relying on the publish dialog being the only one moves onto the helper, since the same assumption holds at every call site. `items(RecyclerView)` wraps the adapter size. `api()` wraps the `RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class)` chain, which is called twice per detail setup.

`pickImage(PublishedArticleActivity, int)` performs the steps the image test does now: click row 0, idle, click `tv_avatar_album` in the chooser, idle, take the started-for-result intent. It then hands back a result with the given code. For `RESULT_OK` it writes the same 8 by 8 PNG into the cache folder and passes its file Uri as data. For any other code it passes a null intent, which is what a cancelled album normally returns. I considered keeping the image test inline and writing only the cancel case by hand. That would leave two copies of the chooser navigation, which is exactly the awkwardness being removed.

`detailScreen(String content)` posts an article with that content and an empty image list. It reads the list back with `bbsList(1, 1)`, finds the post by content, starts the detail through a bare launcher activity, builds `ArticleDetailActivity` from `next()`, and awaits two items in `rv_article`. Taking the content as a parameter lets the comment test and the new empty-comment test use distinct articles: "一篇广场文章" and "另一篇广场文章". `blockingFirst` still makes each request finish before the next line runs, so the ordering argument in the old comment carries over to the helper. The two-items-before, three-after comment stays in the comment test, reworded so that it refers to the helper.

The existing image test keeps all its checks. In addition, after asserting the title it idles and asserts `hasDialog(a)` is false. For `DOCTOR` this is the certified counterpart of the gate test, and it also guards the single-dialog assumption that `firstDialog` makes inside `pickImage`. The limit matters here. The gate in the other test is awaited because it appears some time after setup. So an idle followed by absence is the strongest check available without a signal that the certification lookup has finished. A gate that arrives later would not necessarily break the chooser lookup, so it could go unnoticed.

`publishArticleWithoutImage` opens the form and asserts the picture adapter holds one item. That is the starting count implied by the image test, which expects two once one image is received. It sets "出院后的饮食建议", resets the toast, publishes, and awaits and asserts "发表成功！". It checks the screen is finishing and finds the stored record by content. The old image test asserts `imgs` contains "/files/"; this one asserts it does not. Suppose the content is "出院后的饮食建议" and no image is picked. Today no test covers that post at all. With the new case, an `imgs` such as "" passes, while any value carrying "/files/" fails, for example a leftover upload or a placeholder file.

`cancelledPickAddsNoImage` records the item count, calls `pickImage(a, Activity.RESULT_CANCELED)`, idles and asserts the count is unchanged. Given the one-item start, a correct screen stays at 1. A screen that added a row for a null Uri would read 2 and fail. The test compares against the count taken beforehand rather than a literal 1, so it does not depend on the exact starting row layout.

`commentNeedsContent` uses `detailScreen`, clicks `tv_write_evaluate`, builds the comment screen from the requested intent and clicks publish with no text. As in the article test, the toast is read right after the click, before idling, and must be "内容不能为空！". After idling, the comment screen must not be finishing and the detail list must still hold two items. Today an empty comment is not exercised at all. With the case in place, a comment screen that sent blank text and finished would fail on both the toast and `isFinishing`.

The gate test keeps its text and button checks. Only its inline stream code becomes `await(() -> hasDialog(a))` and `firstDialog(a)`, so what it asserts does not change. Likewise `publishScreen` now uses `firstDialog(main)` for the publish dialog, and its target-class assertion and screen construction stay as they are.

No check is dropped or loosened. Every existing assertion survives with the same expected values. A new static import covers `assertFalse`, and the new `FragmentActivity` import covers the helpers. `List`, `JsonObject` and `BaseQuickAdapter` are all still used, now partly inside the helpers. `pickImage` declares `throws Exception` because of the file stream. The cancel test declares it too, while the text-only and empty-comment tests need no checked exceptions.

The first edge case worth watching is that `receiveResult` with a null data intent must be something the screen's result handler copes with. If it throws on null, that is a real defect the cancel test is meant to expose, not a flaw in the test. The second is that `items` assumes every recycler in these screens uses a `BaseQuickAdapter`, which the old inline casts already assumed. The third is that `detailScreen` still reads only one entry of the list with `bbsList(1, 1)`, as the old code did. It relies on the newest post coming first, so each test posts just before reading.

@@ -10,6 +10,7 @@
 package com.mitavio.yyh.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.RxHttpUtils;
@@ -57,47 +59,44 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static PublishedArticleActivity publishScreen() {
-        return publishScreen(DOCTOR);
-    }
-
-    /**
-     * The publish screen is built from the intent the dialog started, after checking its target,
-     * so any extras that intent carries reach the screen.
-     */
-    private static PublishedArticleActivity publishScreen(String mobile) {
-        MineListsTest.callsDone();
-        signIn(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cb_issue).performClick();
-        idle();
-        // Takes the first DialogFragment on the main screen, relying on the publish dialog being
-        // the only one added by then.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+    /**
+     * Takes the first DialogFragment on a screen, relying on it being the only one added by then.
+     */
+    private static DialogFragment firstDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
-        dialog.getDialog().findViewById(R.id.ll_publish_community).performClick();
-        idle();
-        Intent intent = next();
-        assertEquals(PublishedArticleActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PublishedArticleActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void publishArticleWithImage() throws Exception {
-        PublishedArticleActivity a = publishScreen();
-        assertEquals("发表文章", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The first picture row opens a chooser dialog; once the picked image is received the
-        // adapter is awaited to hold two items.
+    }
+
+    private static boolean hasDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    private static int items(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    private static IApi api() {
+        return RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class);
+    }
+
+    /**
+     * Opens the chooser from the first picture row, takes the album choice and hands the screen a
+     * faked album result with the given code. For RESULT_OK the result points at a small PNG in the
+     * cache folder; for any other code it carries no data, as a cancelled album does.
+     */
+    private static void pickImage(PublishedArticleActivity a, int resultCode) throws Exception {
         RecyclerView pictures = a.findViewById(R.id.rv_piture);
         row(pictures, 0).performClick();
         idle();
-        DialogFragment avatar = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        avatar.getDialog().findViewById(R.id.tv_avatar_album).performClick();
+        firstDialog(a).getDialog().findViewById(R.id.tv_avatar_album).performClick();
         idle();
         // The album choice starts an activity for result; its intent is kept so the fake result
         // below matches that request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            return;
+        }
         // An 8 by 8 ARGB bitmap compressed to PNG gives a small real image file for the screen to
         // read and upload.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
@@ -105,7 +104,61 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        await(() -> ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size() == 2);
+    }
+
+    /**
+     * Posts an article with the given content and opens its detail screen, awaiting its two items.
+     * The post is added and read back through the API with blockingFirst, so each request has
+     * finished before the next line runs.
+     */
+    private static ArticleDetailActivity detailScreen(String content) {
+        api().addBbs(content, "").blockingFirst();
+        List<BbsListData.ListBean> mine = api().bbsList(1, 1).blockingFirst().getResult().getList();
+        BbsListData.ListBean post = mine.stream().filter(b -> content.equals(b.getContent())).findFirst().get();
+        // start needs a launching activity, so a bare Activity is built for it; the intent it
+        // starts is then used to build the detail screen.
+        ArticleDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), post);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next()).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv_article);
+        await(() -> items(rv) == 2);
+        return detail;
+    }
+
+    private static PublishedArticleActivity publishScreen() {
+        return publishScreen(DOCTOR);
+    }
+
+    /**
+     * The publish screen is built from the intent the dialog started, after checking its target,
+     * so any extras that intent carries reach the screen.
+     */
+    private static PublishedArticleActivity publishScreen(String mobile) {
+        MineListsTest.callsDone();
+        signIn(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cb_issue).performClick();
+        idle();
+        // The publish dialog is expected to be the only dialog on the main screen by then.
+        firstDialog(main).getDialog().findViewById(R.id.ll_publish_community).performClick();
+        idle();
+        Intent intent = next();
+        assertEquals(PublishedArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishedArticleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void publishArticleWithImage() throws Exception {
+        PublishedArticleActivity a = publishScreen();
+        assertEquals("发表文章", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // A certified doctor gets the form itself: once posted work has run no gate dialog is on
+        // the screen, so the chooser below is the only dialog.
+        idle();
+        assertFalse(hasDialog(a));
+        // The first picture row opens a chooser dialog; once the picked image is received the
+        // adapter is awaited to hold two items.
+        RecyclerView pictures = a.findViewById(R.id.rv_piture);
+        pickImage(a, Activity.RESULT_OK);
+        await(() -> items(pictures) == 2);
 
         // With empty content the toast is checked right after the click, before idling, so the
         // refusal shows up before any posted work runs.
@@ -127,21 +180,40 @@
     }
 
     @Test
+    public void publishArticleWithoutImage() {
+        PublishedArticleActivity a = publishScreen();
+        // Only the row that opens the chooser is there before any image is picked.
+        RecyclerView pictures = a.findViewById(R.id.rv_piture);
+        assertEquals(1, items(pictures));
+        ((EditText) a.findViewById(R.id.et_publish_content)).setText("出院后的饮食建议");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_publish).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // A text-only post is saved without any uploaded image address.
+        JsonObject post = server.records("bbs").stream().filter(b -> "出院后的饮食建议".equals(b.get("content").getAsString())).findFirst().get();
+        assertFalse(post.get("imgs").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        PublishedArticleActivity a = publishScreen();
+        RecyclerView pictures = a.findViewById(R.id.rv_piture);
+        int before = items(pictures);
+        // Backing out of the album returns no data; the picture list must stay as it was.
+        pickImage(a, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(before, items(pictures));
+    }
+
+    @Test
     public void articleDetailWithComment() {
         signIn(DOCTOR);
-        // The post is added and read back through the API with blockingFirst, so each request has
-        // finished before the next line runs.
-        RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).addBbs("一篇广场文章", "").blockingFirst();
-        List<BbsListData.ListBean> mine = RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class)
-                .bbsList(1, 1).blockingFirst().getResult().getList();
-        BbsListData.ListBean post = mine.stream().filter(b -> "一篇广场文章".equals(b.getContent())).findFirst().get();
-        // start needs a launching activity, so a bare Activity is built for it; the intent it
-        // starts is then used to build the detail screen.
-        ArticleDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), post);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next()).setup().get();
+        ArticleDetailActivity detail = detailScreen("一篇广场文章");
         RecyclerView rv = detail.findViewById(R.id.rv_article);
-        // Two items before the comment and three after, so the comment must add exactly one row.
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        // detailScreen leaves two items before the comment and three are expected after, so the
+        // comment must add exactly one row.
 
         detail.findViewById(R.id.tv_write_evaluate).performClick();
         idle();
@@ -156,7 +228,25 @@
         // A finished activity built by hand does not pass its result back, so its code and intent
         // are delivered to the detail screen under the request intent it was started with.
         shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-        await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
+        await(() -> items(rv) == 3);
+    }
+
+    @Test
+    public void commentNeedsContent() {
+        signIn(DOCTOR);
+        ArticleDetailActivity detail = detailScreen("另一篇广场文章");
+        RecyclerView rv = detail.findViewById(R.id.rv_article);
+        detail.findViewById(R.id.tv_write_evaluate).performClick();
+        idle();
+        Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PublishedArticleActivity comment = Robolectric.buildActivity(PublishedArticleActivity.class, write).setup().get();
+        // An empty comment is refused like an empty article: the toast shows right after the
+        // click, and the comment screen stays open without adding a row.
+        comment.findViewById(R.id.tv_publish).performClick();
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(comment.isFinishing());
+        assertEquals(2, items(rv));
     }
 
     @Test
@@ -165,9 +255,8 @@
         // dialog instead of the form.
         PublishedArticleActivity a = publishScreen(NEW_DOCTOR);
         // The gate dialog is awaited because it is added some time after the screen is set up.
-        await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment gate = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        await(() -> hasDialog(a));
+        DialogFragment gate = firstDialog(a);
         assertEquals("您的医师认证未通过,目前还不能发表！", ((android.widget.TextView) gate.getDialog().findViewById(R.id.tv_simple_content)).getText().toString());
         gate.getDialog().findViewById(R.id.tv_simple_right).performClick();
         assertTrue(a.isFinishing());
